The SNMP trap round trip is proved with a single exchange: one status trap for status 41 and one reply trap for status 42 with the reply "G". A receiver that recorded the same reply for every status, or that took the status trap of an answered status for a reply, would still pass. We want coverage of several statuses, each announced and then answered with a different reply, where every acknowledgement carries exactly its own status and reply. The existing scenario must keep all its checks, and scenarios must not disturb each other.

The present test does everything in one method. It picks a port, registers the proxy, builds the Host peer, starts the receiver, sends a pair of traps until something lands in the saved queue, checks the result and stops the receiver in a finally block. The exchange itself is narrow: trap(4, 41, "X") and trap(5, 42, "G"), and the only acknowledgement expected is for status 42 with "G".

That leaves two mistakes unnoticed. The first is a reply that does not follow the trap. If the receiver put "G" into every request, the present assertions would hold, because "G" is the only reply ever sent in a type 5 trap. The same goes for a status or reply kept over from an earlier trap, since every resend carries the same values.

The second concerns the status trap. Today it uses status 41 while the reply uses 42, so the test shows that an unrelated status trap acknowledges nothing. In practice a status is announced first and answered afterwards under the same number. The test never sends both kinds of trap for one status, so it says nothing about whether the announcement and the answer are told apart there.

I therefore want a second scenario with three statuses, 51, 52 and 53, answered with "G", "C" and "I". Each gets a type 4 trap with "X" followed by its type 5 trap. "X" is never a real answer in this scenario, so if it appears in an acknowledgement it can only have come from a status trap.

Adding this to the end of the existing method would be the cheapest route, but a failure in the first exchange would then hide the second, and the queue would carry leftovers from one to the other. Two test methods report separately, which is worth moving the setup. The setup cannot simply be copied, though: the manager registry and the listen address property are process-wide, and I do not know how the registry treats a second manager with the same name or whether the receiver remembers the first one it finds.

So the setup runs once for the class. The body of the present method up to the sender becomes a BeforeAll method, and the queue, trap manager, sender and receiver become static fields. The order stays as it is now: the receiver starts first, then the trap manager is configured, then the sender is created. The proxy's lambda refers to saved by name, so it works with the field just as it did with the local variable.

Stopping the receiver moves from the finally block to an AfterAll method with the same shutdown call and the same join of up to 5 seconds. JUnit also runs AfterAll when BeforeAll fails, and in that case the receiver may never have been created. A check for that keeps a setup failure from being accompanied by a meaningless NullPointerException. The comment at the top that mentions the finally block becomes false and has to be corrected.

Sharing one receiver brings one new hazard. Both scenarios resend their traps until they get an answer, so a duplicate may reach the queue after its test is over. The existing test goes through everything left in saved and insists on status 42; a late request for status 53 would break it if JUnit happened to run the new test first. Relying on method order would be fragile, so before each test the queue is emptied until nothing has arrived for 300 milliseconds, the same length as the pause the existing test already allows for stragglers.

Emptying the queue cannot hide a wrong acknowledgement from the test that caused it in the ordinary case, because each test does its own waiting before it ends. The existing one keeps its 300 millisecond sleep and its loop over the remaining requests. The new one reads until the queue has been silent for 500 milliseconds, so a request caused by a status trap has time to show up and be counted.

For the comparison I collect each acknowledgement as its status, a space and its reply, in a sorted set, and compare that set with the expected one. A set suits UDP with resends: duplicates fold together and arrival order does not matter, while any wrong combination is an extra element and fails the equality. A failure also prints both sets, which shows at once which status got which reply. Checking that each status was seen and its reply looked right separately would take more code and say less.

Take a receiver that always stores "G". With the present lines, status 42 comes back with "G" and the test passes. With the new scenario the collected set is "51 G", "52 G", "53 G" against the expected "51 G", "52 C", "53 I", and the comparison fails. Now take a receiver that treats a status trap as a reply only when that status is also answered. The present lines never produce that situation, since 41 is never answered; the new ones collect "51 X" next to "51 G" and fail as well.

The sending loop keeps the limit of 20 attempts and the 500 millisecond wait, because the receiver may still be binding its socket when the first traps go out. It stops as soon as three distinct entries have been collected. If one of those three is wrong, stopping early does no harm, because the set already holds an element that the expected one lacks. If the receiver never answers, the test ends after 20 silent rounds with an empty set, and the equality fails.

Every acknowledgement in the new scenario must also be marked "SNMP2WAY", which today is checked only for the first request taken from the queue. The two enterprise OIDs passed to sendTrap are now needed in two tests, so I give them names by kind of trap and leave their values alone. The type 5 trap goes with the OID ending in 6, which is easy to get wrong when the string is copied.

One assumption remains to be checked when the test runs: that the receiver probably passes the reply text through without accepting only certain letters. If "C" or "I" had a special meaning there, the new test would show it as a missing or different entry. Nothing outside the test changes, and the existing scenario keeps its two traps, its values and each of its assertions, including the message for a missing acknowledgement.

@@ -3,7 +3,8 @@
  * StatusAcknowledgementRequestDM whose save puts each request into a queue. A Host peer is built
  * by reflection, and then a status trap of type 4 and a reply trap of type 5 are sent together
  * until the queue yields a request. The final checks require that only the reply trap's status was
- * acknowledged, and the finally block stops the receiver in every case.
+ * acknowledged. A second test answers three statuses with different replies. Both tests share one
+ * receiver, which is stopped after the last of them.
  */
 package com.elratia.network.module;
 
@@ -27,9 +28,15 @@
 import java.lang.reflect.Proxy;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,8 +48,17 @@
 
     private static final String SUFFIX = "SNMPLIB";
 
-    @Test
-    void replyTrapIsReceivedAndAcknowledgesTheStatus() throws Exception {
+    private static final String STATUS_TRAP_OID = "1.3.6.1.4.1.6872.1.7.1.0.4";
+    private static final String REPLY_TRAP_OID = "1.3.6.1.4.1.6872.1.7.1.0.6";
+
+    private static final LinkedBlockingQueue<StatusAcknowledgementRequest> saved = new LinkedBlockingQueue<>();
+    private static NetworkSNMPSecureTrapManager manager;
+    private static SNMPTrapAMImpl sender;
+    private static SNMPReceiveTrapMonitoringThread receiver;
+
+    // Once for all tests: the manager registry and the listen address are process-wide.
+    @BeforeAll
+    static void startReceiver() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // receiver can bind that port itself.
@@ -52,7 +68,6 @@
         // the setting the receiving thread reads for its listen address
         System.setProperty("snmp4j.listenAddress", "udp:127.0.0.1/" + port);
 
-        LinkedBlockingQueue<StatusAcknowledgementRequest> saved = new LinkedBlockingQueue<>();
         // The proxy stands in for the database manager, so the only effect of a received reply
         // trap is an entry in the saved queue.
         ManagerRegistry.registerManager((StatusAcknowledgementRequestDM) Proxy.newProxyInstance(
@@ -93,45 +108,74 @@
         HostPeer hostPeer = constructor.newInstance(new PeerDescriptor("127.0.0.1", freeTcpPort(), PeerDescriptor.HOST, "Linux"), config);
         ManagerRegistry.setPlugin(plugin);
 
-        SNMPReceiveTrapMonitoringThread receiver = new SNMPReceiveTrapMonitoringThread(hostPeer, SUFFIX);
+        receiver = new SNMPReceiveTrapMonitoringThread(hostPeer, SUFFIX);
         receiver.start();
-        try {
-            NetworkSNMPSecureTrapManager manager = new NetworkSNMPSecureTrapManager();
-            manager.setManagerAddress("127.0.0.1");
-            manager.setCommunityName("public");
-            manager.setPortNumber(port);
-            // SNMP v1 with the community "public", to match the v1 trap this test sends.
-            manager.setUseSNMPV3(false);
-
-            SNMPTrapAMImpl sender = new SNMPTrapAMImpl("127.0.0.1");
-            StatusAcknowledgementRequest ack = null;
-            // UDP: the receiver may still be binding its socket, so the pair is sent again until it answers
-            for (int attempt = 0; attempt < 20 && ack == null; attempt++) {
-                // The type 4 trap carries status 41 and reply "X"; the type 5 reply trap carries
-                // status 42 and reply "G".
-                sender.sendTrap(trap(4, 41, "X"), "1.3.6.1.4.1.6872.1.7.1.0.4", manager);
-                sender.sendTrap(trap(5, 42, "G"), "1.3.6.1.4.1.6872.1.7.1.0.6", manager);
-                ack = saved.poll(500, TimeUnit.MILLISECONDS);
-            }
-
-            assertNotNull(ack, "no acknowledgement from the received reply trap");
-            assertEquals(42, ack.getStatusOID());
-            assertEquals("G", ack.getReply());
-            // The acknowledgement is marked as coming from the two-way SNMP path.
-            assertEquals("SNMP2WAY", ack.getAcknowledgedBy());
-            // the status trap of type 4 is no reply and acknowledges nothing
-            Thread.sleep(300);
-            // Every request saved, including any that arrived during the pause, must be for status
-            // 42, so none came from the type 4 trap for status 41.
-            for (StatusAcknowledgementRequest other : saved) {
-                assertEquals(42, other.getStatusOID());
-            }
-        } finally {
-            // The thread is stopped and then joined for up to 5 seconds, so it does not outlive
-            // the test.
+
+        manager = new NetworkSNMPSecureTrapManager();
+        manager.setManagerAddress("127.0.0.1");
+        manager.setCommunityName("public");
+        manager.setPortNumber(port);
+        // SNMP v1 with the community "public", to match the v1 traps these tests send.
+        manager.setUseSNMPV3(false);
+        sender = new SNMPTrapAMImpl("127.0.0.1");
+    }
+
+    @AfterAll
+    static void stopReceiver() throws Exception {
+        // null if the setup failed before the receiver was built
+        if (receiver != null) {
             receiver.shutdown();
             receiver.join(5000);
         }
+    }
+
+    @BeforeEach
+    void discardLateRequests() throws Exception {
+        while (saved.poll(300, TimeUnit.MILLISECONDS) != null) {
+            // a resent trap of an earlier test, go on until none arrives for 300 ms
+        }
+    }
+
+    @Test
+    void replyTrapIsReceivedAndAcknowledgesTheStatus() throws Exception {
+        StatusAcknowledgementRequest ack = null;
+        // UDP: the receiver may still be binding its socket, so the pair is sent again until it answers
+        for (int attempt = 0; attempt < 20 && ack == null; attempt++) {
+            sender.sendTrap(trap(4, 41, "X"), STATUS_TRAP_OID, manager);
+            sender.sendTrap(trap(5, 42, "G"), REPLY_TRAP_OID, manager);
+            ack = saved.poll(500, TimeUnit.MILLISECONDS);
+        }
+
+        assertNotNull(ack, "no acknowledgement from the received reply trap");
+        assertEquals(42, ack.getStatusOID());
+        assertEquals("G", ack.getReply());
+        // The acknowledgement is marked as coming from the two-way SNMP path.
+        assertEquals("SNMP2WAY", ack.getAcknowledgedBy());
+        // The status trap of type 4 is no reply, so nothing saved during the pause is for status 41.
+        Thread.sleep(300);
+        for (StatusAcknowledgementRequest other : saved) {
+            assertEquals(42, other.getStatusOID());
+        }
+    }
+
+    @Test
+    void eachStatusIsAcknowledgedWithItsOwnReply() throws Exception {
+        String[] replies = { "G", "C", "I" };
+        Set<String> expected = new TreeSet<>(Arrays.asList("51 G", "52 C", "53 I"));
+        Set<String> acknowledged = new TreeSet<>();
+        for (int attempt = 0; attempt < 20 && acknowledged.size() < expected.size(); attempt++) {
+            // Each status is announced before it is answered; an "X" could only come from the announcement.
+            for (int i = 0; i < replies.length; i++) {
+                sender.sendTrap(trap(4, 51 + i, "X"), STATUS_TRAP_OID, manager);
+                sender.sendTrap(trap(5, 51 + i, replies[i]), REPLY_TRAP_OID, manager);
+            }
+            StatusAcknowledgementRequest ack;
+            while ((ack = saved.poll(500, TimeUnit.MILLISECONDS)) != null) {
+                assertEquals("SNMP2WAY", ack.getAcknowledgedBy());
+                acknowledged.add(ack.getStatusOID() + " " + ack.getReply());
+            }
+        }
+        assertEquals(expected, acknowledged);
     }
 
     private static NetworkSNMPTrap trap(int type, int statusOID, String reply) {
